The listening-subject test spells the subject id and the audio URL pattern out by hand in several places: the media registration in setUp, the row click, both URL checks and the news_id check. If the id or the file naming ever changes, those spots have to be found and kept in step. The marker check after tapping the third reading is also written row by row and looks only at rows 0 and 2, so row 1 could wrongly show the marker unnoticed. The test should state the pattern once and check the marker on every row.

The test has one subject and three readings, but it rebuilds their identities from literals wherever it needs them. setUp builds each URL as AUDIO + "104930-" + i + "-64.mp3". The first playback check compares against AUDIO + "104930-1-64.mp3". The third-reading wait uses AUDIO + "104930-3-64.mp3". The id "104930" appears again as the first argument to Steps.clickRow and as the expected news_id extra. So the one fact "reading n of this subject lives at this URL" is written three different ways, and the id is written five times.

That matters because the registered media and the asserted URLs must agree exactly. ShadowMediaPlayer only knows the data sources that setUp registers. If someone edits the pattern in setUp but not in the assertions, or the reverse, the failure shows up as a playback that never prepares or a URL mismatch. Neither points at the real cause, which is the inconsistency inside the test itself.

I want the pattern stated once. A SUBJECT constant holds "104930". A small static helper, reading(int index), returns AUDIO + SUBJECT + "-" + index + "-64.mp3". For index 1 that gives AUDIO + "104930-1-64.mp3", and for index 3 it gives AUDIO + "104930-3-64.mp3". These are the same strings the literals produce today, so the setUp loop registers exactly the same three data sources and every comparison sees exactly the same expected values. The javadoc on AUDIO describes the pattern and gives reading 3 as an example. I keep its explanation but point it at the helper, so the comment no longer implies that callers assemble the string themselves.

I could have turned the pattern into a format string, or made a constant array of the three URLs. An array would fix the count at three in a third place, besides the loop bound and the adapter count of 3 the test waits for. A format string would still need a call at every use. A one-line method keyed by the reading number matches how the test talks about readings anyway ("the first reading", "the third reading"), and the loop in setUp already iterates by that number.

The second weakness is the marker check after the tap. Today it calls shadowOf(readings).populateItems() and asserts that row 2's iv_listen_amplitude is VISIBLE and row 0's is INVISIBLE. Row 1 is never looked at. If the activity marked the wrong pair of rows, or forgot to clear a previous mark on row 1, the test would pass. The comment above the block says the tapped row "is marked". What it means is that only that row is marked, and the assertions do not pin that down.

I want a helper, assertMarked(ListView, int playing). It populates the items and then walks every row up to the adapter's count. The row at the given position must be VISIBLE and every other row INVISIBLE. With playing = 2 and a count of 3, it checks row 0 INVISIBLE, row 1 INVISIBLE and row 2 VISIBLE. That is the two existing checks plus the missing one for row 1, so nothing is loosened. Each assertion carries "row " + row as its message, so a failure says which row was wrong instead of only showing two integers. The assertEquals(String, long, long) overload takes the two View constants directly.

Keeping populateItems inside the helper is deliberate. The current code calls it right before the marker checks, and any future caller that checks markers after another tap needs the children refreshed the same way. Folding it in means nobody can forget it. The earlier populateItems before the tap stays where it is, because it exists to create the child that performClick runs on, not to check markers.

I considered folding runServiceCommand and the following Steps.until into one "play and wait" helper as well, but the two waits are not the same check. After the first command the test waits only for AudioService.isPlaying and then asserts the URL at that moment. A wrong first reading therefore fails even if playback later switches to reading 1. After the tap it waits for the URL and the playing state together, because the service is already playing from the first reading and isPlaying alone would return at once. Merging them into one wait for both conditions would weaken the first check. So those lines keep their shape, and only the URL literals inside them become reading(1) and reading(3).

The news_id assertion after seek.performClick compares with SUBJECT. The row click passes SUBJECT as the id. That ties the value the test feeds in to the value it expects back from the bar through one name, which is the point of the check: the bar reopens the same subject it was playing. The other arguments to Steps.clickRow ("12", "104", "1", "") stay as literals. They describe the row type and layout, not the subject's identity, and each appears only once.

One edge case is the bound in assertMarked. It uses readings.getAdapter().getCount() rather than a fixed 3, so it follows whatever the test already waited for. Steps.until has confirmed the count is 3 before any tap, and the existing code reads getChildAt(2) after populateItems, so all three children exist when the helper runs. If the adapter ever held more rows than were laid out, getChildAt would return null and the helper would fail loudly rather than skip a row. That is the right direction for a test.

Nothing outside this class should depend on the new names. SUBJECT, reading and assertMarked are private to the test class. AUDIO keeps its name and value. setUp, runServiceCommand, stopService and the test method keep their signatures, so the runner sees the same single test. The literal AUDIO value stays as it is; only its comment changes.

What the test pins down afterwards is slightly stronger than before. The first reading plays from the URL the pattern gives for index 1. A tap on the third row switches playback to the index-3 URL. Exactly one row, the tapped one, shows the amplitude marker. The bar reopens the subject by the same id the row opened it with. Every other expectation keeps its existing value: the "延伸阅读" title, the unchecked play box, the visible bar naming the activity title, and the started-service component.

@@ -42,11 +42,23 @@
 public class ListenSubjectTest {
 
     /**
-     * Prefix of every reading's audio URL. A reading's file is AUDIO + id-index-64.mp3; for
-     * example, reading 3 of item 104930 is AUDIO + "104930-3-64.mp3", which is the value later
-     * compared with AudioService.currentMusicUrl.
+     * Prefix of every reading's audio URL. A reading's file is AUDIO + id-index-64.mp3; reading
+     * builds it, so reading 3 of the subject is AUDIO + "104930-3-64.mp3", which is the value
+     * later compared with AudioService.currentMusicUrl.
      */
     private static final String AUDIO = "http://203.0.113.36:8181/detailaudio/";
+
+    /** Id of the subject: the news row opens it with this id and the bar passes it back as news_id. */
+    private static final String SUBJECT = "104930";
+
+    /**
+     * Audio URL of reading {@code index} (counted from 1) of the subject. setUp registers these
+     * URLs with ShadowMediaPlayer and the test compares them with AudioService.currentMusicUrl,
+     * so both sides always agree on the pattern.
+     */
+    private static String reading(int index) {
+        return AUDIO + SUBJECT + "-" + index + "-64.mp3";
+    }
 
     @Before
     public void setUp() {
@@ -54,7 +66,7 @@
         // Readings 1 to 3 each get a 180000 ms duration and a preparation delay of 0. This gives
         // the shadow player media info for exactly the URLs the subject serves.
         for (int i = 1; i <= 3; i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AUDIO + "104930-" + i + "-64.mp3"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(reading(i)),
                     new ShadowMediaPlayer.MediaInfo(180000, 0));
         }
     }
@@ -87,6 +99,20 @@
         }
     }
 
+    /**
+     * Checks that exactly the row at {@code playing} shows the amplitude marker: its
+     * iv_listen_amplitude is VISIBLE and that of every other row is INVISIBLE. The items are
+     * populated first so that the list's children reflect the adapter's current state.
+     */
+    private static void assertMarked(ListView readings, int playing) {
+        shadowOf(readings).populateItems();
+        for (int row = 0; row < readings.getAdapter().getCount(); row++) {
+            int expected = row == playing ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("row " + row, expected,
+                    readings.getChildAt(row).findViewById(R.id.iv_listen_amplitude).getVisibility());
+        }
+    }
+
     @Test
     public void readingsAreListedAndPlayedInTurn() throws Exception {
         // A bare host Activity: the row click starts the subject from it, and the SeekView lives
@@ -94,7 +120,7 @@
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         SeekView seek = new SeekView(list, null);
         seek.onCreate();
-        Steps.clickRow(list, "104930", "12", "104", "1", "");
+        Steps.clickRow(list, SUBJECT, "12", "104", "1", "");
         final ListenSubjectActivity a = Steps.next(list, ListenSubjectActivity.class);
         final ListView readings = (ListView) a.findViewById(R.id.lv_extendReading);
         // Waits for all three readings before reading the title or tapping rows. Getting the count
@@ -107,23 +133,21 @@
         // Playback begins once the service prepares the first file. AudioService.isPlaying is read
         // statically, so no service instance is needed for the check.
         Steps.until(() -> AudioService.isPlaying());
-        assertEquals(AUDIO + "104930-1-64.mp3", AudioService.currentMusicUrl);
+        assertEquals(reading(1), AudioService.currentMusicUrl);
         final CheckBox play = (CheckBox) a.findViewById(R.id.cb_playOrStop);
         assertFalse(play.isChecked());
         // the bar of the playing subject, shown on other screens, names it
         assertEquals(View.VISIBLE, seek.getVisibility());
         assertEquals(a.getTitle().toString(), ((TextView) seek.findViewById(R.id.tv_summary)).getText().toString());
 
-        // a tap on the third reading plays it, and its row is marked
+        // a tap on the third reading plays it, and only its row is marked
         shadowOf(readings).populateItems();
         readings.getChildAt(2).performClick();
         runServiceCommand();
         // Waits for both conditions, so the URL of the third reading and the playing state are
         // checked together rather than one before the other.
-        Steps.until(() -> (AUDIO + "104930-3-64.mp3").equals(AudioService.currentMusicUrl) && AudioService.isPlaying());
-        shadowOf(readings).populateItems();
-        assertEquals(View.VISIBLE, readings.getChildAt(2).findViewById(R.id.iv_listen_amplitude).getVisibility());
-        assertEquals(View.INVISIBLE, readings.getChildAt(0).findViewById(R.id.iv_listen_amplitude).getVisibility());
+        Steps.until(() -> reading(3).equals(AudioService.currentMusicUrl) && AudioService.isPlaying());
+        assertMarked(readings, 2);
 
         // the bar opens the subject again
         seek.performClick();
@@ -131,6 +155,6 @@
         // list and carries the subject id as news_id.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ListenSubjectActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("104930", open.getStringExtra("news_id"));
+        assertEquals(SUBJECT, open.getStringExtra("news_id"));
     }
 }
